Highlight shapes are sometimes shifted sideways, and empty annotations can crash. When an annotated span ends exactly where a line wraps, its shape ends up offset to the right of the span. This happens because the same-line test looks at the first offset after the span, not at the span's last character. An empty span (start equal to end) still gets a path and cursor lookups, and at offset 0 that lookup asks for position -1. Shapes should line up with every non-empty span, and empty spans should simply get no shape.

For each merged span, drawHighlights builds a path once highlightState holds a layout. It asks the layout for getPathForRange(start, end) and then translates that path so the span's top-left corner sits at the origin. The translation is the negation of a packed pair. Its y is the start cursor's y. Its x is the smaller of the start cursor's x and the x of the cursor at end - 1, but only if the span is judged to sit on one line; otherwise x is 0. The comment above that code states the rule in terms of "the last character's cursor x when both sit on one line", and the x value follows that rule.

The line test does not. It compares getLineForOffset(start) with getLineForOffset(end), and end is exclusive. The last character of the span is end - 1, and that is the offset whose cursor x the code already reads. When a span stops exactly where a line wraps, end is the first offset of the following line. The test then reports two lines for a span that occupies one, and x falls back to 0.

An example shows the effect. Say line 0 holds offsets 0 to 19, line 1 starts at 20, and a span runs from 10 to 20. The start cursor is at (40,12) and the cursor of character 19 is at (90,12). Today getLineForOffset(10) is 0 and getLineForOffset(20) is 1, so the offset becomes (0,-12). The path is only moved up and stays 40 units too far right relative to the corner it is meant to start from. If the line test uses end - 1, both lines are 0, x is min(90, 40) = 40, and the offset is (-40,-12). That is exactly the result the existing comment gives for cursors at (40,12) and (90,12) on one line. Spans that end in the middle of a line give the same answer either way, because end and end - 1 are then on the same line. For those spans nothing changes.

The second weakness is nearby. Nothing stops a span with start equal to end from reaching the path code. Such a span has no last character, yet the code still asks for getCursorPosition(end - 1), which is start - 1. For an empty span at offset 0 that is -1, which a layout will most likely reject with an exception, taking the whole composition down with it. Elsewhere the lookup lands on the character before the span, which has nothing to do with the span. Measuring an empty path is pointless in any case: getPathForRange over an empty range gives a shape with no area, so the shape modifier would clip to nothing.

For empty spans I want the branch that already exists for "no layout yet": highlight stays null, no shape modifier is appended, and everything after it runs as before. So the guard goes into the same condition, next to the highlightState check. I place it after the NullableBooleanInvoker call, not before it. The invoker is still called once per span exactly as now, and only the path work is skipped. This matters little if invoke has no side effects, but keeping the call order costs nothing.

Skipping the path for empty spans does not disturb the remember order. None of the rememberedValue calls or composable calls in the loop sit inside the path branch. They run after highlight and shape are settled, whatever branch was taken. The comment in the loop says every remembered slot must be read in the same order on each pass. The guard keeps that true, because it only decides whether a path exists. The loop does not continue past an empty span. Such a span still gets its interaction sink, its click handler, its states and its drawItems call, as it does today when no layout is set.

I also want to move the measuring and matrix work out of the loop into a small private static helper that takes the PathHolder, the layout, start and end. The loop body is long and mixes geometry with remember bookkeeping. The off-by-one went unnoticed partly because the cursor lookup and the line lookup sit a few lines apart and use different offsets. In the helper, the last character's offset is computed once and fed to both getCursorPosition and getLineForOffset, so they can no longer drift apart. The helper keeps the existing steps in the same order: sign-flipped packed offset, matrix reuse or reset, setTranslate with the unpacked coordinates, and transforming the path in place.

Another approach would be to measure the path's own bounds and translate by their left and top. That would also cover right-to-left runs and centred multi-line text. But the element each span is placed in is probably positioned by code that follows the same cursor-based rule. If only the path switched to bounds, the shape and the element could disagree, trading one misalignment for another. Fixing the offset that feeds the line test keeps the rule the comments describe and corrects the case where the code breaks it. The multi-line fallback of x = 0 stays exactly as it is.

The helper only receives non-empty spans, so end - 1 is never below start and never negative there. I document that precondition in the helper's javadoc instead of adding a second guard. Single-character spans work too: last equals start, both cursor reads hit the same offset, the line test is trivially true, and x is that cursor's x.

Some comments become wrong or incomplete. The class comment says a path is built for each span while a layout is held; that now holds only for non-empty spans. It should also say the corner comes from the first and last characters. The javadoc on highlightState says that while it is null no span gets a path or shape. That is still true, but an empty span now gets none even with a layout, and the doc should say so. The comment above the condition must name the new requirement. The long comment about the offset moves into the helper's javadoc, reworded around the last character's line and carrying the wrap example.

Callers only notice the result. NullableBooleanInvoker reads mergedLayout and highlightState from the overlay, and ActionLambda2 receives the overlay. Both fields keep their names, types and meaning. drawHighlights and drawItems keep their signatures and their group keys. The constructor and the merged text are untouched.

A test should lay text out at a width that forces a wrap, with one annotation ending exactly at the wrap offset. It should check that the shifted path's left edge is at 0, not at the start cursor's x. A second test should put an empty annotation at offset 0 and one in the middle of the text, set a layout, and check that composition completes and that those spans get no shape modifier. A mid-line span should still produce the same offset as before, for example (-40,-12) for cursors at (40,12) and (90,12). A span crossing a real line break should still fall back to x = 0.

With these pieces, the offset is measured from the span's actual first and last characters. Wrapped endings line up, and empty annotations simply render without a shape instead of failing in the cursor lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated text into interactive highlight regions. The constructor copies the first style
  * of every annotation into a merged text snapshot. drawHighlights then walks the merged spans;
- * while highlightState holds a layout, it builds a path shaped like each span, shifted so that its
- * origin sits at the span's corner. Each span also gets a remembered interaction sink, a hand
+ * while highlightState holds a layout, it builds a path shaped like each non-empty span, shifted so
+ * that its origin sits at the span's top-left corner, measured from the span's first and last
+ * characters. Empty spans get no path. Each span also gets a remembered interaction sink, a hand
  * pointer icon, a click handler, two interaction-driven boolean states and a hover state.
  * drawItems registers an effect keyed on those states and the span's four styles. Both composable
  * methods rely on rememberedValue being read in the same order on every pass.
@@ -36,7 +37,8 @@
     public SpannedText mergedLayout;
 
     /**
-     * Holds the text layout once one is set; while it is null, no span gets a path or shape.
+     * Holds the text layout once one is set; while it is null, no span gets a path or shape. An
+     * empty span never gets one, even while a layout is held.
      */
     public final StateHolder highlightState = SnapshotStateKt.mutableStateOf(null, SnapshotPolicies.structural);
 
@@ -83,37 +85,19 @@
                 AnnotationSpannedItem item = (AnnotationSpannedItem) items.get(index);
                 PathHolder highlight;
                 TextLayoutInfo layout;
-                // A path is built only when the invoker check returns true and highlightState
-                // holds a layout; otherwise highlight stays null and the span gets no shape
-                // modifier.
+                // A path is built only when the invoker check returns true, the span covers at
+                // least one character and highlightState holds a layout; otherwise highlight
+                // stays null and the span gets no shape modifier. An empty span has no last
+                // character to measure, and at offset 0 its end - 1 would be -1.
                 if ((Boolean) new NullableBooleanInvoker(this, 2).invoke()
+                        && item.end > item.start
                         && (layout = (TextLayoutInfo) this.highlightState.getValue()) != null) {
                     int start = item.start;
                     int end = item.end;
                     highlight = layout.getPathForRange(start, end);
-                    // The offset moves the span's top-left point to the origin. y is the start
-                    // cursor's y. x is the smaller of the start cursor's x and the last
-                    // character's cursor x when both sit on one line, and 0 otherwise. Example:
-                    // cursors at (40,12) and (90,12) on one line give an offset of (-40,-12).
-                    Vec2 startPosition = layout.getCursorPosition(start);
-                    Vec2 endPosition = layout.getCursorPosition(end - 1);
-                    // Flipping the sign bit of both packed floats negates the offset.
-                    long offset = OffsetUtils.packIntPair(layout.getLineForOffset(start) == layout.getLineForOffset(end)
-                            ? Math.min(endPosition.x, startPosition.x) : 0.0F, startPosition.y) ^ 0x8000000080000000L;
-                    // The matrix is reused across passes, and reset clears the previous
-                    // translation before the new one is set.
-                    Matrix matrix = highlight.matrix;
-                    if (matrix == null) {
-                        highlight.matrix = new Matrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    Matrix translation = highlight.matrix;
-                    translation.setTranslate(OffsetMath.unpackX(offset), OffsetMath.unpackY(offset));
-                    Path path = highlight.path;
                     // The path is transformed in place, so highlight.path now holds the shifted
                     // shape that the shape modifier uses.
-                    path.transform(highlight.matrix);
+                    moveSpanToOrigin(highlight, layout, start, end);
                 } else {
                     highlight = null;
                 }
@@ -281,4 +265,35 @@
             scope.updateScope(new HighlightRedrawTask(this, keys, callback, changed, 8));
         }
     }
+
+    /**
+     * Shifts highlight.path so that the span's top-left point sits at the origin. y is the start
+     * cursor's y. x is the smaller of the start cursor's x and the last character's cursor x when
+     * the first and last characters sit on one line, and 0 otherwise. The last character is
+     * end - 1, and its line is the one compared: end itself already lies on the next line when the
+     * span stops where a line wraps. Example: with line 0 holding offsets 0 to 19, a span from 10
+     * to 20 with cursors at (40,12) and (90,12) gives an offset of (-40,-12), not (0,-12).
+     * Callers pass only non-empty spans, so end - 1 is never below start.
+     */
+    private static void moveSpanToOrigin(PathHolder highlight, TextLayoutInfo layout, int start, int end) {
+        int last = end - 1;
+        Vec2 startPosition = layout.getCursorPosition(start);
+        Vec2 endPosition = layout.getCursorPosition(last);
+        boolean oneLine = layout.getLineForOffset(start) == layout.getLineForOffset(last);
+        // Flipping the sign bit of both packed floats negates the offset.
+        long offset = OffsetUtils.packIntPair(oneLine ? Math.min(endPosition.x, startPosition.x) : 0.0F,
+                startPosition.y) ^ 0x8000000080000000L;
+        // The matrix is reused across passes, and reset clears the previous translation before
+        // the new one is set.
+        Matrix matrix = highlight.matrix;
+        if (matrix == null) {
+            highlight.matrix = new Matrix();
+        } else {
+            matrix.reset();
+        }
+        Matrix translation = highlight.matrix;
+        translation.setTranslate(OffsetMath.unpackX(offset), OffsetMath.unpackY(offset));
+        Path path = highlight.path;
+        path.transform(highlight.matrix);
+    }
 }
